The sort demo screen has nothing to show for its name. Opening it only loads a fixed layout, and every array the sorting code works on is hard-coded and then dropped, so nobody can try the sort on their own numbers.

Let whoever opens the screen supply integers as an int array intent extra called "values", and show them in ascending order, duplicates included, as the screen's title. The supplied array itself must not be reordered. Without that extra, or with an empty array, the screen must look exactly as it does today.

At present onCreate does two things: it calls the superclass and inflates one layout. It never looks at the intent that started the screen. The header comment says the rest plainly: the sorting methods each build fixed local arrays, and each sorted array is dropped when its method returns. So the screen called a sort demo has no input and no output, and that is the gap to close.

The smallest useful version is one input and one output. The input is an int array extra, since that is the type the sorting code already handles and Android has a direct getter for it. For the output I want something that does not depend on which views the layout holds, so I use the activity title, which setTitle changes without any view lookup. Whether the title is visible depends on the theme, and that still has to be checked on a device. If the theme hides it, a text view in the layout is the natural follow-up.

For the sorting itself, shellSortStep already has a gap-halving insertion sort, but it is tied to its literal array. Copying those loops into onCreate would add a fifth copy to maintain, since selectionSortLabel, runSortDemo and insertionSortStep hold them too. Instead I let the array declaration in shellSortStep be followed by a call, and the loops that come after it become the body of a private static shellSort that takes the array. shellSortStep still sorts the same fifteen numbers with the same loops. Arrays.sort would be shorter in onCreate, but then the demo screen would be showing off the platform's sort and not its own. I only take Arrays.toString from the standard library, to format the result.

The array returned by getIntArrayExtra is probably the very one held in the intent's extras, not a fresh copy, and shellSort works in place. Sorting it directly could therefore quietly reorder the data the intent carries, which anything reading the extra later would see. I clone it first and sort the clone. The cost is one small array per opening.

Take an intent with values 9, -2, 9, 4. Under the present lines the extra is ignored and the title stays whatever it was. Under the new lines the gaps run 2 and then 1, the clone ends up as -2, 4, 9, 9, and the title reads "[-2, 4, 9, 9]", with both nines kept. The array in the intent still reads 9, -2, 9, 4. With a single value 7, the first gap is 1 / 2, which is 0, so the outer loop never starts and the title reads "[7]".

Two cases must leave the screen alone. If the extra is missing, the getter returns null; the same should hold when something other than an int array sits under that name. If the array is empty, sorting it would be harmless, but the title would become a bare "[]", which tells nobody anything. The condition covers both, so setTitle is not reached and existing ways of opening the screen keep their title. The one thing worth checking is that no current launcher already sends an extra called "values" for another purpose; I think that is unlikely.

Recreation after a rotation needs no saved state: onCreate runs again, reads the same intent and arrives at the same title. A new intent delivered to an instance that is already open would not refresh it, and I leave that out, because the request is about opening the screen. The header comment also has to change, since it claims onCreate only inflates a layout and that every sorting method builds its own arrays, and neither would hold any more.

A test should launch the activity with 9, -2, 9, 4 and check both the exact title and that the array in the intent keeps its order. A second should launch it with no extra and with an empty array, and check that the title equals the default one. A single-element launch is worth adding because it is the case where the gap starts at 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts an Android screen whose onCreate only inflates a layout. Beside it sit self-contained
- * static and instance methods that each build fixed local int arrays and sort them in place with
- * selection, Shell (gap-halving insertion) or bubble sort. No method reads a field or another
- * method's output, so calls can happen in any order and each sorted array is dropped when its
- * method returns. Only selectionSortLabel returns a value derived from its sorting.
+ * Hosts an Android screen whose onCreate inflates a layout and, when the launching intent carries
+ * numbers to sort, shows them in ascending order in the title. shellSort orders whatever array it
+ * is handed, for onCreate and for shellSortStep. Beside them sit self-contained demos, static and
+ * instance methods that each build fixed local int arrays and sort them in place with selection,
+ * Shell (gap-halving insertion) or bubble sort. No demo reads a field or another demo's output, so
+ * calls can happen in any order and each sorted array is dropped when its method returns. Only
+ * selectionSortLabel returns a value derived from its sorting.
  */
 package com.garnobex.plugin.ai.diwyoi8;
 
@@ -12,7 +14,15 @@
 
 import com.tx.effectcam.studio.R;
 
+import java.util.Arrays;
+
 public class SortDemoActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra holding the numbers to sort. When it is missing or
+     * empty the screen keeps its usual title.
+     */
+    public static final String EXTRA_VALUES = "values";
 
     /**
      * Returns "a" for this array. On the second selection pass 151 is below 515, which sets
@@ -68,6 +78,14 @@
             if (a == 10) break;
         }
         int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(arr1);
+    }
+
+    /**
+     * Sorts the given array in place, ascending, by gap-halving insertion. With fewer than two
+     * elements the first gap is 0, so the outer loop never starts.
+     */
+    private static void shellSort(int arr1[]) {
         for (int d = arr1.length / 2; d >= 1; d = d / 2) {
             for (int i = d; i < arr1.length; i++) {
                 int temp = arr1[i];
@@ -188,11 +206,20 @@
 
     /**
      * Calls the Activity superclass first, then inflates the layout whose id comes from the
-     * generated R class imported above.
+     * generated R class imported above. If the launching intent carries a non-empty EXTRA_VALUES
+     * array, the title becomes those numbers in ascending order, such as "[1, 2, 3]".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_diwyoi8_activity_vomfsb1);
+        int values[] = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        if (values != null && values.length > 0) {
+            // shellSort works in place, so a copy keeps the intent's own array in the order the
+            // caller gave it.
+            int sorted[] = values.clone();
+            shellSort(sorted);
+            setTitle(Arrays.toString(sorted));
+        }
     }
 }
